The quick-settings page decides whether to offer the GPS shortcut only once, when the action object is created. That object is built early and kept, whether it comes from the action-item mapping or from parsing a saved shortcut, so the page keeps showing whatever GPS state the device reported at that moment. If a GPS provider is reported later, or stops being reported, the page stays wrong until the app rebuilds the action. The page should reflect the device's GPS availability each time it is opened, and every other slot should stay exactly as it is.

Today the constructor fills a private `items` list with nine shortcuts, one for each position from 0 to 8. Slot 2 is chosen by `AppSettings.getInstance().hasGpsProvider()`. When that returns true, the slot is a GPS shortcut backed by `ShortcutBasicAction(9)`. Otherwise it is the empty placeholder `Shortcut.create(2, false)`. `execute` then copies `items` into a fresh `ArrayList` and passes it to `MainPopupController.switchPageMode` with page mode 1. The file's header comment states the consequence plainly: the list reflects the device as it was when the object was created.

That weakness is real, not just theoretical. Elsewhere in the program, `BasicActionItem` creates a `QuickSettingsAction` when it maps action type 1, and `QuickSettingsActionCreator.parseQuickSettings` creates one while restoring saved shortcuts. Both probably run long before the user opens the page, possibly early in startup. Whatever `hasGpsProvider()` answers at that point is fixed into slot 2 for the life of the object.

Take a device whose settings report no GPS provider when the action is constructed, and that report one later. Under the present lines, every time the user opens quick settings, slot 2 is the blank placeholder created with `Shortcut.create(2, false)`. Under the new lines, the first `execute` after the provider appears builds slot 2 with `R.string.shortcut_gps_label` and `ShortcutBasicAction(9)`. The opposite case is worse for the user. The old code would keep offering a GPS toggle that no longer has a provider behind it.

The fix is to build the list when the page is opened instead of when the action is created. The constructor shrinks to `super(1)`, which keeps action type 1, the value `BasicActionItem` maps back to this class. The existing filling code moves into a private `buildItems()` method that creates and returns a fresh `ArrayList<Shortcut>`. `execute` calls `buildItems()` and hands the result straight to `switchPageMode`. It no longer copies a stored field. The controller still receives its own list, as before, and now the `Shortcut` objects in it are new on every call as well.

One alternative the code itself suggests is to keep the field and only re-check GPS in `execute`, swapping slot 2 in place. That is more fragile. It mutates a list whose shortcuts were handed out on earlier calls and are possibly still held by the controller. It also splits the slot layout across two places, so the comment about indexed adds lining up with the list size would have to be kept true in both. A second alternative, rebuilding the field inside `execute`, keeps state that no longer serves any purpose. A method that returns a new list has neither problem, and it keeps the whole slot layout in one readable block.

Building nine shortcuts on each open costs very little. It is a handful of small allocations, tied to a user tapping a button. It also has a side effect I want: the constructor no longer calls `AppSettings` at all. Constructing the action during parsing or mapping therefore no longer depends on `AppSettings` being ready at that moment. `ShortcutHelper.buildShortcut` may depend on resources or app state, and since it now runs later than before that can only be safer, but I should still confirm it has no ordering requirement of its own.

The body of the builder stays the same line for line. The three adds at positions 0 to 2 come first, then the indexed adds at 3 to 8, so the comment explaining that `add(index, ...)` appends because the list already holds three entries is still true. Slot 4 still passes 0 as its title resource. That is a separate oddity and not part of this fix. The usage record `MainGridUiRecord(1)` and page mode 1 in `execute` are untouched, and so is `getPageMode()`.

Several comments become false and need to change. The header has to say that the GPS slot is decided from `AppSettings` each time the action runs. The field's doc comment about being filled once in the constructor goes away along with the field. The builder gets a doc comment that keeps the rule that list index equals position. The GPS comment gets a note that the check happens on every build. The comment in `execute` about copying the list and sharing `Shortcut` objects has to describe the new situation, in which the list and the shortcuts are both fresh.

With the field gone, nothing in the file refers to `java.util.List` any more, so that import goes. `ArrayList` is still used for both the builder's return type and its local variable. I keep the return type as `ArrayList` because `switchPageMode` already receives an `ArrayList` today and I do not want to change what it gets.

For callers, the constructor keeps its signature and no public member changes. `new QuickSettingsAction()` in the settings page, the creator and the item mapping all compile and behave the same, except that construction is cheaper and free of side effects. The only change a user can see is that slot 2 now follows the current GPS availability.

A test should stub `hasGpsProvider()` to return false, construct the action, then switch the stub to true and call `execute`. It should then assert that the list passed to `switchPageMode` has nine entries and that slot 2 is the GPS shortcut with action type 9. A second `execute` with the stub back at false should produce the placeholder in slot 2. Both calls should pass page mode 1, and the two lists should be distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the shortcut list for the quick-settings page: nine slots, positions 0 to 8, each backed
  * by a ShortcutBasicAction. Running the action hands a copy of that list to MainPopupController as
- * page mode 1 and saves a usage record. The GPS slot depends on AppSettings at construction time,
- * so the list reflects the device as it was when this object was created. CREATOR is the
- * ActionCreator paired with this class.
+ * page mode 1 and saves a usage record. The list is built afresh each time the action runs, so
+ * the GPS slot follows AppSettings as it is when the page opens, not when this object was
+ * created. CREATOR is the ActionCreator paired with this class.
  */
 package com.cmcm.touchme.shortcut.action;
 
@@ -17,7 +17,6 @@
 import com.cmcm.touchme.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Quick settings action defines what we should do when it is actually performed.
@@ -25,15 +24,18 @@
  */
 public class QuickSettingsAction extends ShortcutBasicAction implements ShortcutDescriptor {
 
-    /**
-     * Filled once in the constructor and never changed afterwards; the list index of each entry
-     * equals the position passed to buildShortcut.
-     */
-    private List<Shortcut> items = new ArrayList<Shortcut>();
-
     public QuickSettingsAction() {
         // Action type 1; BasicActionItem maps type 1 back to this class.
         super(1);
+    }
+
+    /**
+     * Builds a fresh list of the nine quick-settings shortcuts; the list index of each entry
+     * equals the position passed to buildShortcut. Called on every execute so that the GPS slot
+     * matches the device at the time the page opens.
+     */
+    private ArrayList<Shortcut> buildItems() {
+        ArrayList<Shortcut> items = new ArrayList<Shortcut>();
         items.add(ShortcutHelper.buildShortcut(0,
                 R.string.shortcut_wifi_label, null,
                 new ShortcutBasicAction(7), false));
@@ -41,7 +43,8 @@
                 R.string.shortcut_bluetooth_label, null,
                 new ShortcutBasicAction(8), false));
         // Without a GPS provider, slot 2 still gets an entry, an empty placeholder, so that the
-        // later indexed adds at 3 to 8 line up with the list size.
+        // later indexed adds at 3 to 8 line up with the list size. The provider check runs on
+        // every build, so a provider that appears or disappears is picked up next time.
         if (AppSettings.getInstance().hasGpsProvider()) {
             items.add(ShortcutHelper.buildShortcut(2,
                     R.string.shortcut_gps_label, null,
@@ -70,14 +73,14 @@
         items.add(8, ShortcutHelper.buildShortcut(8,
                 R.string.shortcut_sound_label, null,
                 new ShortcutBasicAction(12), false));
+        return items;
     }
 
     @Override
     public void execute(Context context) {
-        // The controller receives its own ArrayList, so changes it makes to the list leave items
-        // untouched; the Shortcut objects themselves are shared, not copied.
-        ArrayList<Shortcut> list = new ArrayList<Shortcut>();
-        list.addAll(items);
+        // The controller receives a freshly built ArrayList with new Shortcut objects, so nothing
+        // it does to them carries over to the next time the page is opened.
+        ArrayList<Shortcut> list = buildItems();
         // Page mode 1 matches getPageMode().
         MainPopupController.getInstance().switchPageMode(list, 1, true);
         // Usage record tagged with type 1, the same number as this action's type.
